The language list can show more than one language as selected. When the screen resumes, every checkbox whose key is a prefix of the current locale string gets ticked. With entries keyed "en" and "en_US" and the device set to US English, both appear selected. A key that differs from the platform's spelling of a language never matches at all. The screen should tick at most one entry for the current locale. It should prefer an entry naming the exact language and country, fall back to a language-only entry, and compare languages the same way the locale switch does.

On resume, the activity takes Locale.getDefault().toString(), which gives codes such as "en_US". It walks every preference on the screen and calls setChecked on each CheckBoxPreference with the result of localeCode.startsWith(pref.getKey()). Any box whose key is a textual prefix of the locale string is ticked. The comment above the loop already admits the flaw: boxes keyed "en" and "en_US" would both be checked. The rest of the screen treats the list as a single choice. onPreferenceChange unchecks every other box when one is picked. So on resume the user can see two selected languages, which contradicts what the screen does on a click.

String prefixes are the wrong tool for other reasons too. A key is only a prefix in the character sense. An empty key matches every locale, so it would always be ticked. The comparison also ignores how Locale normalises language codes. new Locale("he") reports its language as "iw" on the Java versions Android follows. The default locale string for Hebrew is then probably "iw_IL", and a box keyed "he" would never be ticked, even though checking it switches to that very locale. Case is another gap. A key written "pt_br" feeds getLocale fine when clicked, because Locale uppercases the country. Yet it never matches "pt_BR" as a prefix.

The cause is that selection and display use two different notions of a locale. Selection parses the key with getLocale, splitting on the underscore and building a Locale from language and, if present, country. Display compares raw strings. The fix is to run display through the same parsing. Then a key counts as the current locale exactly when choosing it would produce the current locale's language and country.

I want a small ranking rather than a yes/no test, because two boxes can legitimately both fit. "en" and "en_US" are both reasonable answers for a US English device, and the more specific one should win. I plan a private helper next to getLocale that scores a key against a locale. It gives 0 when the languages differ. It gives 1 when the key names only a language and that language matches. It gives 2 when the key names a country and both language and country match. A key whose country differs scores 0, so "en_GB" is not selected on a US English device, as today. Both sides go through Locale, so getLanguage and getCountry return the same normalised forms, and "he" versus "iw" or "br" versus "BR" no longer matter.

onResume then makes two passes. The first walks the checkboxes in screen order and keeps the one with the highest score. A later box replaces the best only if it scores strictly higher, so among equal scores the first on the screen wins. That choice is deterministic and matches reading order. The second pass sets every checkbox to whether it is that best one. With no match at all, best stays null and every box is cleared, just as the prefix test clears boxes that match nothing today.

I considered keeping startsWith and only preferring the longest matching key. That would fix the "en" / "en_US" double tick, but keep the empty-key oddity and the alias and case mismatches. It would also leave display and selection disagreeing about what a key means. Reusing getLocale is no more code and removes the disagreement at its root.

I also considered ignoring entries that carry an intent, since onPreferenceChange does not switch the locale for them. Today onResume ticks them like any other box, and changing that is a separate question of how such entries should look. So they take part in the matching as before. Non-checkbox preferences are skipped exactly as now.

Take two examples. With the default locale en_US and boxes keyed "en" and "en_US", the present loop computes "en_US".startsWith("en") and "en_US".startsWith("en_US"). Both are true, so both boxes are ticked. Under the new lines "en" scores 1 and "en_US" scores 2, so only "en_US" is ticked. With the default en_GB and the same two boxes, the present loop ticks only "en". The new lines do the same, because "en_US" scores 0 on the country mismatch and "en" scores 1. Behaviour is unchanged wherever the old code already picked a single box correctly.

Some edge cases. getLocale still ignores any third part after a second underscore. A key such as "ca_ES_VALENCIA" therefore scores like "ca_ES", which is consistent with what clicking it sets. A default locale with a variant, or with a script suffix in its toString, is compared only on language and country. The old prefix test happened to tolerate those suffixes too, so such locales still match. A null key is as fatal as before: startsWith(null) throws today and getLocale would throw on the split, so I am not changing that behaviour here.

Nothing outside the class depends on the matching. The screen-level test starts the activity and clicks the preference at index 2. The order and number of preferences are unchanged, so that click still lands where it did. The class comment at the top says onResume checks every box whose key is a prefix of the current default locale. That becomes false, so I rewrite that sentence to describe the single best match. The comment above the loop described the double-tick flaw; I replace it with an account of the rule and the "en" / "en_US" example.

A test should pin down that with the default locale set to en_US and boxes keyed "en" and "en_US", exactly one box ends up checked and it is "en_US". With en_GB, only "en" is checked. It is also worth checking that a box keyed "he" is ticked when the default is Hebrew, and that an empty key is never ticked. That would also catch a regression back to string prefixes.

No new imports are needed. The helper uses only Locale and getLocale, which the file already has. onPreferenceChange, getPrefResourceId and the details pane stay as they are.

@@ -2,7 +2,8 @@
  * Lists languages as CheckBoxPreferences whose keys are locale codes such as "de" or "pt_BR", and
  * switches the system locale when one is checked. getPrefResourceId picks the preference XML,
  * using a per-language variant named by the intent URI's "lang" parameter when one is given.
- * onResume checks every box whose key is a prefix of the current default locale.
+ * onResume checks the single box whose key best matches the current default locale, preferring a
+ * key that names both language and country over one that names only the language.
  * onPreferenceChange pushes the new locale into the global configuration through the activity
  * manager, notifies backup, and unchecks the other boxes. Entries that carry an intent are not
  * handled here, and non-checkbox entries go to the base class.
@@ -61,15 +62,30 @@
             Log.e(TAG, "onStart: unexpected exception", t);
         }
 
-        // Locale.toString gives codes like "en_US". Matching is by prefix, so boxes keyed "en" and
-        // "en_US" would both be checked.
-        final String localeCode = Locale.getDefault().toString();
+        // Keys are parsed the same way as when a box is clicked, and compared with the default
+        // locale by language and country. A key naming both beats a key naming only the language,
+        // so with the default "en_US" and boxes keyed "en" and "en_US" only "en_US" is checked, and
+        // with "en_GB" only "en" is. Among equal matches the first on the screen wins. At most one
+        // box ends up checked.
+        final Locale current = Locale.getDefault();
         final PreferenceScreen prefs = getPreferenceScreen();
-        for (int i = prefs.getPreferenceCount(); --i >= 0; ) {
+        final int count = prefs.getPreferenceCount();
+        CheckBoxPreference best = null;
+        int bestScore = 0;
+        for (int i = 0; i < count; ++i) {
             final Preference pref = prefs.getPreference(i);
             if (pref instanceof CheckBoxPreference) {
-                final boolean checked = localeCode.startsWith(pref.getKey());
-                ((CheckBoxPreference)pref).setChecked(checked);
+                final int score = getMatchScore(pref.getKey(), current);
+                if (score > bestScore) {
+                    best = (CheckBoxPreference)pref;
+                    bestScore = score;
+                }
+            }
+        }
+        for (int i = count; --i >= 0; ) {
+            final Preference pref = prefs.getPreference(i);
+            if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference)pref).setChecked(pref == best);
             }
         }
     }
@@ -176,4 +192,20 @@
         final String language = langAndCountry[0];
         return (langAndCountry.length > 1) ? new Locale(language, langAndCountry[1]) : new Locale(language);
     }
+
+    /**
+     * Rates how well a locale code key matches a locale: 0 for no match, 1 when the key names only
+     * a language and it matches, 2 when the key names a language and a country and both match.
+     * Both sides go through Locale, so language aliases and letter case compare equal.
+     */
+    private int getMatchScore(final String localeCode, final Locale locale) {
+        final Locale keyLocale = getLocale(localeCode);
+        if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (keyLocale.getCountry().length() == 0) {
+            return 1;
+        }
+        return keyLocale.getCountry().equals(locale.getCountry()) ? 2 : 0;
+    }
 }
